CalculateByteWriter can only measure writers that go straight from start to end. Asking it for its length, position or overflow state, or setting the position, throws UnsupportedOperationException, so a writer that goes back to fill in a size or offset cannot be measured at all. Let such writers run against it. Position and length should behave as on a real output: bytes written over earlier ones count once, and moving the position alone adds nothing. Overflow should always be reported as false, and a negative position should be refused. Straight-through measurements must give the same bytesCount as today.

The purpose here is to run a real write against a stand-in that stores nothing and then read off the size. That only works if the stand-in answers whatever the write asks of it. Today length, isOverflowed, getPosition and setPosition all consist of a single throw of UnsupportedOperationException, and the opening comment admits that only writers which never call them can be measured.

The common pattern this rules out is the back-filled field. A writer notes the position, writes a placeholder, writes the body, moves back, writes the real size over the placeholder, and moves to the end again. It is an ordinary way to produce length-prefixed data, and it fails here on the very first getPosition call.

The cause is more than four missing bodies. All the state is one int, aSizeInBytes, which every write adds to and nothing ever sets back. As long as writes only append, that number is at once the position and the length. As soon as the position can move, those are two different things, and a single sum would count an overwritten placeholder twice.

So I need to know where the next byte goes and how far the furthest byte reaches. One way is to have every write method call a helper that moves a position and raises a maximum. That is sound, but it means touching every write method only to say the same thing differently, and each of them is a chance to get a width wrong.

The observation that avoids this is that writes between two setPosition calls are always contiguous. I can treat them as a run: it has a start, and aSizeInBytes is how much it has written. The write methods keep adding to aSizeInBytes exactly as they do now. Only setPosition has to close one run and open the next, remembering the furthest end reached so far. The field name fits a little less snugly as the size of a run, so its comment has to say so plainly.

With that, getPosition is aRunStart plus aSizeInBytes. The length is the larger of aMeasuredEnd and the end of the current run. setPosition first folds the current run into aMeasuredEnd, then stores the new start and zeroes aSizeInBytes. The order matters, because folding after the start has changed would measure the old run from the wrong place.

Take a writer that adds 4 bytes for a placeholder, adds 10 for a body, moves to 0, adds 4 again and moves to 14. Under the present lines the first setPosition throws, and if the move were simply ignored the sum would be 18. Under the new lines the first run ends at 14, so aMeasuredEnd becomes 14. The second run goes from 0 to 4 and leaves the maximum alone, and after the last move getPosition and bytesCount both give 14.

Moving past the end needs a decision. If a writer has added 4 bytes, moves to 10 and stops, nothing has been written at 10, so the length should stay 4. If it then adds 2, the output reaches 12 and the gap belongs to the size. This is how a random access file in the standard library behaves. It is why measuredLength treats an empty run separately: a plain maximum would report 10 after the bare move. Whether every other ByteWriter agrees about gaps still has to be checked, but back-filling never depends on it.

isOverflowed presumably tells a caller that a bounded target has run out of room. Nothing is stored here, so there is no room to run out of, and false is the only sensible answer. A negative position has no meaning, so setPosition refuses it with IllegalArgumentException before touching any state. I prefer that to IOException, which the signature would also allow, because the fault lies in the calling code and no input or output has failed.

The new values are long because length and getPosition return long, and I widen aSizeInBytes along with them so that a large run does not wrap before it is added to its start. Compound additions such as the one in writeBuffer compile unchanged against a long field. bytesCount still has to return int, and I keep it a plain narrowing cast. For a run of appends that yields the same low 32 bits as the present int sum, so even a total that is too large comes out as it does now. A checked conversion would introduce an exception nobody asked for. The comment points to length for sizes beyond int.

The metadata code that uses this class creates a fresh instance, writes one string and reads bytesCount. It never moves the position, so its run starts at 0, aMeasuredEnd is 0, and the result is just aSizeInBytes, the number it gets today.

bytesCount does not declare IOException while length does, so having one call the other would force a pointless catch or a wider signature. A private measuredLength that declares nothing serves both, and setPosition as well. I leave the throws clauses on length, getPosition and setPosition alone, so code that catches IOException around them still compiles.

Several comments stop being true and have to change with the behaviour: the opening one about a running int and unsupported queries, the one on aSizeInBytes about never being reset, and the one on bytesCount about a total across every write. A fresh instance per measurement is still needed, though, because moving to 0 keeps the furthest end. That belongs in the class comment, since the new setPosition could easily be mistaken for a reset. One limit also deserves a mention there: positions are those of this measurement, where variable-length ints and longs add a fixed width, so they match a real output only where the widths do.

Tests should pin the back-filling sequence above at 14, and the bare move past the end at 4 followed by 12 once 2 bytes are written. They should also check that an overwrite running beyond the old end grows the length by only the excess: after 14 bytes, moving to 12 and adding 4 gives 16. Beyond that, I want a negative position to throw and leave getPosition unchanged, isOverflowed to be false, and a plain sequence of appends to report the same sum from bytesCount, length and getPosition.

@@ -1,9 +1,10 @@
 /*
  * Measures how many bytes a sequence of ByteWriter calls would produce, without storing any of
  * them. A caller runs a write, such as a ByteIO.write, against it and then reads bytesCount. Each
- * write method adds a fixed width or the given data length to one running int. Length, position
- * and overflow queries throw UnsupportedOperationException, so only writers that never call them
- * can be measured.
+ * write method adds a fixed width or the given data length to the current run of writes. Setting
+ * the position starts a new run there, so a writer that goes back to fill in a size or an offset
+ * can be measured too. The measured size is the end of the furthest byte written, which counts
+ * overwritten bytes once.
  */
 package com.selrobex.drasator.metadata;
 
@@ -14,35 +15,70 @@
 
 /**
  * Calculates the number of bytes that would be written, counting strings as UTF-8.
+ * <p>
+ * Each measurement needs a fresh instance: moving the position back to zero does not forget what
+ * was already measured. Positions are those of the measurement, so they match a real output only
+ * where that output uses the same widths.
  */
 public final class CalculateByteWriter implements ByteWriter {
 
     /**
-     * Starts at zero and is never reset, so each measurement needs a fresh instance.
+     * Size of the current run: the bytes written since the position was last set, or since
+     * construction if it never was.
      */
-    private int aSizeInBytes = 0;
+    private long aSizeInBytes = 0;
+
+    /**
+     * Position at which the current run starts.
+     */
+    private long aRunStart = 0;
+
+    /**
+     * Furthest end reached by the runs before the current one.
+     */
+    private long aMeasuredEnd = 0;
 
     public CalculateByteWriter() {
     }
 
+    /**
+     * End of the furthest byte written so far, which can lie beyond the current position.
+     */
     @Override
     public long length() throws IOException {
-        throw new UnsupportedOperationException();
+        return measuredLength();
     }
 
+    /**
+     * Always false: nothing is stored, so there is no capacity to exceed.
+     */
     @Override
     public boolean isOverflowed() {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
+    /**
+     * Position at which the next write would be counted.
+     */
     @Override
     public long getPosition() throws IOException {
-        throw new UnsupportedOperationException();
+        return aRunStart + aSizeInBytes;
     }
 
+    /**
+     * Moves the position without changing the length. A position past the end is allowed; the gap
+     * counts towards the length once something is written after it.
+     */
     @Override
     public void setPosition(final long thePosition) throws IOException {
-        throw new UnsupportedOperationException();
+        if (thePosition < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + thePosition);
+        }
+
+        // Keep the end of the current run before its start and size are replaced.
+        aMeasuredEnd = measuredLength();
+        aRunStart = thePosition;
+        aSizeInBytes = 0;
     }
 
     @Override
@@ -118,10 +154,24 @@
     }
 
     /**
-     * Total bytes counted across every write since construction.
+     * Size of the output measured since construction, counting overwritten bytes once. This is
+     * length() narrowed to an int, so a size beyond the int range has to be read from length().
      */
     public int bytesCount() {
-        return aSizeInBytes;
+        return (int) measuredLength();
+    }
+
+    /**
+     * Furthest end over all runs, including the current one.
+     */
+    private long measuredLength() {
+        // A run without any bytes does not extend the output, wherever it starts.
+        if (aSizeInBytes == 0) {
+            return aMeasuredEnd;
+        }
+
+        // Example: 14 bytes, then position 0 and 4 more bytes, gives max(14, 0 + 4) = 14.
+        return Math.max(aMeasuredEnd, aRunStart + aSizeInBytes);
     }
 
 }
